The terms coverage only follows a user who agrees to newly published terms the first time the main menu presents them. Nothing checks the user who closes the terms screen without agreeing. If merely showing the screen were enough to settle the terms, every present check would still pass. Please cover that user too: after the terms are put away unagreed, the next opening of the main menu must present them again, naming the same version, and Agree must still work then. Everything checked today for the user who agrees straight away should stay checked, and the class description should mention the new case.

The present terms case publishes terms "2.0" for a signed-in user, opens one MenuActivity_V2, waits for it to start ServiceTermsActivity, checks that the version text is on screen and contains "2.0", taps Agree, waits until unreadTerm is empty at the backend and finally checks that the screen is finishing. That is the straight path, and it is the only path the class description promises for new terms.

The gap is that Agree is always tapped on the first screen, so nothing separates "agreed because the user tapped Agree" from "agreed because the screen was shown". Suppose a regression settles the terms as soon as the screen opens. With unreadTerm at "2.0", the present case still finds the screen, still reads "2.0", still taps a button that closes it, and still sees unreadTerm become empty. It passes, although a user who never agreed is now recorded as having done so. The same holds if the app remembers locally that the terms were shown once and stops asking.

The direct way to expose both is to open the main menu twice. The first terms screen is finished without touching Agree, and a second main menu then has to start the terms screen again. For the same "2.0" input, the regression above leaves the second menu with nothing to present, so the wait fails with its text "the terms screen". With correct behaviour the second screen appears and names "2.0" again. The existing case signs the user in before it publishes the terms, so the menu probably learns of them from the backend when it opens, and a second menu should learn of them in the same way. That is an inference about the app, and running the new case is what confirms it.

I considered reading unreadTerm from the backend right after the first screen is closed. The existing wait has the JSON expression for it, but a single reading there proves little: a request sent when the screen opened might not have arrived yet, and the reading would still say "2.0". It would also say nothing about a locally kept "already shown" mark. Asking through a second menu tests what the user actually meets, so I leave the backend reading where it already serves, in the case that agrees.

Opening the menu, waiting for the intent and checking the version takes a dozen lines, and the new case needs them twice. I move them into a static helper, termsFromTheMainMenu, next to the helpers for the policy pages. It takes the version as a parameter, so the case that publishes a version also states which one it expects to be named. The existing case calls it with "2.0" and keeps its tap, its backend wait and its final check, so it asserts exactly what it asserts today. Because the version check lives in the helper, both openings in the new case get it without repeating it.

One detail concerns started activities. The wait reads getNextStartedActivity until it returns null, keeping only an intent for ServiceTermsActivity, so intents already queued at the first opening are consumed there and cannot satisfy the second wait. A start that the first menu makes later could still be picked up if the queue is shared between activities. I accept that, since a menu that asks again is probably not one that has settled the terms behind the user's back.

On the second screen the new case taps Agree and waits for the screen to finish. I use a wait and not an immediate check because the existing case looks at isFinishing only after the backend has recorded the agreement, so the closing probably follows the reply. This shows that having put the terms away once does not break agreeing later.

I use finish() to put the first screen away, since it closes the activity without assuming how the screen handles the back button. Whether back is allowed there is a separate question that this case does not try to answer. The class description gains a sentence on terms closed without Agree, so it keeps matching what the class covers.

@@ -33,7 +33,8 @@
  * JOBS-MAP job 76 "Terms, policies and other web pages": the policy link of the birthday sheet (Settings, Edit
  * profile, birthday row) opens the policy in the app's web page screen under its title; a user of Japan gets the
  * policy menu first, whose privacy row opens the privacy policy. New terms published for the user: the main menu opens
- * the terms screen, which names their version; its Agree closes it and the backend holds them agreed.
+ * the terms screen, which names their version; its Agree closes it and the backend holds them agreed. Closed without
+ * Agree, the terms are asked again by the next main menu.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone's screen: the profile and its list are laid out
@@ -68,6 +69,22 @@
         return shadowOf((WebView) page.findViewById(R.id.main_web_view)).getLastLoadedUrl();
     }
 
+    /** The terms screen that a newly opened main menu starts, checked to name the version. */
+    private static ServiceTermsActivity termsFromTheMainMenu(String version) {
+        MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
+        Intent[] terms = {null};
+        TestAccounts.waitFor(() -> {
+            for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
+                if (ServiceTermsActivity.class.getName().equals(i.getComponent().getClassName())) terms[0] = i;
+            }
+            return terms[0] != null;
+        }, "the terms screen");
+        ServiceTermsActivity screen = Robolectric.buildActivity(ServiceTermsActivity.class, terms[0]).setup().visible().get();
+        assertTrue(TestRooms.onScreen(screen.findViewById(R.id.service_version_text))
+                && ((TextView) screen.findViewById(R.id.service_version_text)).getText().toString().contains(version));
+        return screen;
+    }
+
     @Test
     public void birthdayPolicyOpensInTheWebPage() {
         StartApp.online(RuntimeEnvironment.getApplication());
@@ -98,20 +115,21 @@
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.Account me = TestAccounts.signIn();
         TestAccounts.operator("PUT", "admin/users/" + me.userID + "/unreadTerm", "{\"unreadTerm\":\"2.0\"}");
-        MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
-        Intent[] terms = {null};
-        TestAccounts.waitFor(() -> {
-            for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
-                if (ServiceTermsActivity.class.getName().equals(i.getComponent().getClassName())) terms[0] = i;
-            }
-            return terms[0] != null;
-        }, "the terms screen");
-        ServiceTermsActivity screen = Robolectric.buildActivity(ServiceTermsActivity.class, terms[0]).setup().visible().get();
-        assertTrue(TestRooms.onScreen(screen.findViewById(R.id.service_version_text))
-                && ((TextView) screen.findViewById(R.id.service_version_text)).getText().toString().contains("2.0"));
+        ServiceTermsActivity screen = termsFromTheMainMenu("2.0");
         TestRooms.tap(screen.findViewById(R.id.service_agree_button));
         TestAccounts.waitFor(() -> JsonParser.parseString(JsonParser.parseString(TestAccounts.as(me, "POST", "api/v1/legacy/getSelfInfo", "{}"))
                 .getAsJsonObject().get("data").getAsString()).getAsJsonObject().get("unreadTerm").getAsString().isEmpty(), "the terms agreed at the backend");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void termsLeftUnagreedAreAskedAgain() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account me = TestAccounts.signIn();
+        TestAccounts.operator("PUT", "admin/users/" + me.userID + "/unreadTerm", "{\"unreadTerm\":\"2.0\"}");
+        termsFromTheMainMenu("2.0").finish();   // put away without Agree
+        ServiceTermsActivity again = termsFromTheMainMenu("2.0");
+        TestRooms.tap(again.findViewById(R.id.service_agree_button));
+        TestAccounts.waitFor(() -> again.isFinishing(), "the terms screen closed by Agree");
+    }
 }
